The recycling pool for endOfUpdate elements gives no sign of what it does. Nobody can tell whether instances are actually reused or always built fresh. A second release of the same object is dropped silently, and so is a release of a subclass instance. A reused instance still carries text from its previous life, and nothing says so. Passing null as element text quietly stores the word "null". We want these situations reported through standard logging, plus a cheap way to read the pool's state, so pooling and double-release bugs can be diagnosed. Behaviour must not change.

The class keeps a static ObjectArrayList called instanceQueue as a free list. getInstance takes the element at index 0 if the list is non-empty and otherwise returns null. The factory then builds a new instance when it gets null and calls initialize on whatever it got. release puts the object back, but only if its runtime class is exactly EndOfUpdate and it is not already in the list by identity, because the contains call passes false for the equality test. Every one of these decisions happens without a trace. The only output the class produces is the XML text in toXML.

This gives several blind spots. The first is whether pooling works at all. If callers rarely call release, getInstance returns null nearly every time and the pool is dead weight. Nothing today tells us the ratio of reuses to fresh constructions. The second is double release. When the same object is released twice, the second call hits the contains check and quietly does nothing. The pool stays correct, but the caller has a lifecycle bug: something still holds a reference to an object it has handed back. That bug goes unnoticed until two owners share one instance. The third is the subclass rule. A subclass instance is never queued, and that is also silent. The stand-in control system constructs the element directly, so mixed origins already exist in the program.

Two more points concern the text. The release comment says the text is left as is, and neither initialize nor clear touches it. A pooled instance therefore comes back out of getInstance still holding whatever the last owner set. Usually the handler overwrites it through setElementText, but if a code path skips that, stale text ends up in the XML. setElementText also has a comment noting that StringBuffer.append(null) stores "null". So a null value turns into the four-character text "null", and toXML then writes it, probably unchanged by the escaping, between the tags. That value is almost certainly never intended, and right now only that comment mentions it.

I will use java.util.logging. It is in the standard library, needs no new dependency, and the file already pulls in nothing else for this. The logger is a private static final field named after the class. Because it is static, it plays no part in serialization, which matters for a Serializable class. I will not change any of the pooling behaviour. getInstance still returns null on an empty pool, release still refuses subclasses and duplicates, and text still survives recycling. The task is to report, not to redesign.

For the counting side I considered only logging each event and leaving counting to whoever reads the logs. That makes the question "are we reusing anything?" depend on turning on FINEST everywhere. I prefer a handful of static AtomicLong counters: hits, misses, successful releases, duplicate releases and rejected subclass releases. AtomicLong comes from java.util.concurrent.atomic. I use it because instanceQueue is declared volatile, which suggests more than one thread may touch the pool, and a plain int with ++ would lose counts under contention. The counters do not make the pool itself thread-safe. They just avoid adding another race on top of the existing ones.

A public static method returns a one-line summary: the current queue size and the five counters. It reads instanceQueue once into a local, so the size comes from one list even if the factory swaps the field meanwhile. The factory both clears the queue and assigns a brand-new ObjectArrayList, and neither touches my counters. I will state in the method's comment that the counters run since class load and are not reset when the queue is cleared or replaced, so nobody reads them as per-generation figures.

In getInstance, the hit branch increments the hit counter. At FINEST it logs how many instances remain and the length of the text the reused instance carries over. A non-zero length there is exactly the stale-text situation. The copy constructor can in principle leave text null when the source's text is null, so the length expression guards against null and reports 0. The miss branch increments the miss counter and logs at FINEST that the caller must construct a new instance. Both messages are wrapped in isLoggable checks so the string concatenation costs nothing when FINEST is off. This path is hit for every update command, so that matters.

release needs slightly more structure. Today there are two places where the object is added. One is the fast path when the list is empty. The other is after the contains check. Both now call a small private static helper. It increments the release counter and, at FINEST, logs the new pool size. The second if gains two else branches. When the class test fails, the rejected-subclass counter goes up and a FINE message names the actual class, so it is clear why the object was not recycled. When contains returns true, the duplicate counter goes up and a WARNING is logged, because that is a caller bug. If FINE is also enabled, the warning carries a Throwable, so the log shows the stack of the second release call without forcing a stack walk in production.

Tracing the subclass path through the first block matters. If the list is empty and a subclass instance is released, the first if is entered, the class test fails, and control falls through. On an empty list contains returns false, so control reaches the inner class test, which fails again and lands in the new subclass branch. Every subclass release is therefore counted exactly once, whether or not the pool is empty. A duplicate can only happen when the list is non-empty, so the empty-list fast path cannot hide one.

In setElementText, a null value now causes a WARNING before the append. The message says the element text becomes the literal "null". The append itself stays exactly as it is, so getElementText still returns "null" afterwards. Callers who rely on that, however odd it is, see no difference.

Take an example with the current lines. A fresh pool receives release on instance A twice, then getInstance is called twice. The first release adds A. The second finds A by identity and does nothing. The first getInstance returns A, leaving the pool empty, and the second returns null. No output at all. With the new lines the same sequence gives one WARNING for the duplicate release. The summary then reads size 0, hits 1, misses 1, released 1, duplicateReleases 1 and rejectedSubclassReleases 0. The returned values are identical: A and then null.

A second example: setElementText(null) on a new instance. Today the text becomes "null" and toXML writes it inside the endOfUpdate tags, probably as "<endOfUpdate>null</endOfUpdate>". With the change the text and the XML are the same, and one WARNING is emitted.

Tests should pin down several things. getInstance returns null on an empty pool and the miss counter rises. A released-then-fetched instance comes back with its old text intact and the hit counter rises. A second release of the same object increments only the duplicate counter and leaves the pool size unchanged. An anonymous or named subclass is never queued and increments the subclass counter, both on an empty and on a non-empty pool. setElementText(null) still yields "null" from getElementText. A test handler attached to the logger can assert the WARNING level on the duplicate and null cases. Because the counters are static and never reset, tests should compare deltas rather than absolute values.

Nothing outside this class needs to change. The factory's clear-and-replace of instanceQueue, the command's release and copy-constructor calls, the handler's setElementText and the stand-in's direct construction all compile and behave as before. The only new public surface is the summary method, which is additive.

@@ -3,6 +3,9 @@
 import cern.colt.list.ObjectArrayList;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text-only element whose instances can be recycled through instanceQueue.
@@ -21,6 +24,24 @@
 	private StringBuffer text = new StringBuffer();
 
 	static volatile ObjectArrayList instanceQueue = new ObjectArrayList();
+
+	/** Logger for pool and element text diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(EndOfUpdate.class.getName());
+
+	/** Number of getInstance calls that handed out a pooled instance. */
+	private static final AtomicLong poolHits = new AtomicLong();
+
+	/** Number of getInstance calls that found the pool empty. */
+	private static final AtomicLong poolMisses = new AtomicLong();
+
+	/** Number of release calls that queued the instance. */
+	private static final AtomicLong poolReleases = new AtomicLong();
+
+	/** Number of release calls ignored because the instance was already queued. */
+	private static final AtomicLong duplicateReleases = new AtomicLong();
+
+	/** Number of release calls ignored because the instance is a subclass. */
+	private static final AtomicLong rejectedSubclassReleases = new AtomicLong();
 
 	/**
 	 * Returns null when the pool is empty, so callers must be ready to construct one. Otherwise
@@ -31,19 +52,32 @@
 		if (instanceQueue.size() > 0) {
 			retVal = (EndOfUpdate) instanceQueue.get(0);
 			instanceQueue.remove(0);
+			poolHits.incrementAndGet();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Reusing pooled endOfUpdate, " + instanceQueue.size()
+						+ " left in pool, carried-over text length "
+						+ (retVal.text == null ? 0 : retVal.text.length()));
+			}
+		} else {
+			poolMisses.incrementAndGet();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("endOfUpdate pool empty; caller must construct a new instance");
+			}
 		}
 		return retVal;
 	}
 
 	/**
 	 * Only objects of exactly this class are pooled, never subclasses. The contains check keeps
-	 * one object from being queued twice. The text is left as is.
+	 * one object from being queued twice. The text is left as is. Ignored releases are
+	 * counted and logged: duplicates at WARNING, subclasses at FINE.
 	 */
 	public final void release() {
 		if (instanceQueue.size() == 0) {
 			Class c = getClass();
 			if (EndOfUpdate.class == c) {
 				instanceQueue.add(this);
+				recordRelease();
 				return;
 			}
 		}
@@ -52,7 +86,33 @@
 			Class c = getClass();
 			if (EndOfUpdate.class == c) {
 				instanceQueue.add(this);
-			}
+				recordRelease();
+			} else {
+				rejectedSubclassReleases.incrementAndGet();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("endOfUpdate subclass " + c.getName()
+							+ " released; subclasses are not pooled");
+				}
+			}
+		} else {
+			duplicateReleases.incrementAndGet();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.WARNING,
+						"endOfUpdate released while already in the pool; the second release is ignored",
+						new Throwable("release call site"));
+			} else {
+				LOGGER.warning("endOfUpdate released while already in the pool; the second release is ignored");
+			}
+		}
+	}
+
+	/**
+	 * Counts a successful release and logs the resulting pool size.
+	 */
+	private static void recordRelease() {
+		poolReleases.incrementAndGet();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("endOfUpdate returned to pool, pool size now " + instanceQueue.size());
 		}
 	}
 
@@ -121,6 +181,9 @@
 	 */
 	public final void setElementText(java.lang.String value) {
 		// StringBuffer.append(null) stores "null".
+		if (value == null) {
+			LOGGER.warning("null passed to endOfUpdate.setElementText; the text becomes the literal \"null\"");
+		}
 		if (text.length() > 0) {
 			text.setLength(0);
 		}
@@ -151,4 +214,20 @@
 		}
 		retStringBuffer.append("</endOfUpdate>");
 	}
+
+	/**
+	 * Summarises the recycling pool for diagnostics: the current queue size and the
+	 * counters collected since class load. The counters are not reset when the
+	 * queue is cleared or replaced.
+	 * 
+	 * @return a one-line description of the pool state
+	 */
+	public static java.lang.String describePoolStatistics() {
+		ObjectArrayList queue = instanceQueue;
+		return "endOfUpdate pool: size=" + queue.size() + ", hits="
+				+ poolHits.get() + ", misses=" + poolMisses.get()
+				+ ", released=" + poolReleases.get()
+				+ ", duplicateReleases=" + duplicateReleases.get()
+				+ ", rejectedSubclassReleases=" + rejectedSubclassReleases.get();
+	}
 }
